The drag tests leave most of the position behaviour unchecked. Only a horizontal drag of an unlocked bar is checked. Nothing shows that a vertical drag moves the bar, or that a drag is not also taken as a tap that expands it. Nothing checks that a locked bar keeps its saved position, or that turning the lock off lets the bar be dragged again. The coverage should pin these cases down, so that regressions in moving, saving or locking the bar's position are caught.

The drag test does three things. It reads the bar's starting x and y from layoutParams. It sends DOWN at (100, 100), MOVE to (160, 100) and UP at (160, 100), then expects x + 60 with y unchanged and x + 60 in settings.getRememberPositionX(). Finally it locks the position and sends a vertical gesture from (100, 100) to (100, 180), expecting both coordinates to stay put. That is all the position coverage there is.

Several gaps follow from those lines. No unlocked vertical drag ever happens, so a bug that moves only x would still pass. The locked case drags vertically only, and it only looks at layoutParams, never at the saved x. A service that ignored the lock for horizontal moves, or kept writing settings while locked, would pass. Turning the lock off is never tested, so a lock that stuck once set would go unnoticed. And after the unlocked drag nothing waits out the tap window. If the service also counted the drag as a tap and expanded the bar, no check would fail.

I want to pin those cases down without changing what the current asserts require. Extending the existing method with still more gestures would make it long and hard to read. Instead I keep it focused on horizontal moves and the lock, and I add a separate test that starts from a fresh bar. That test covers a vertical drag, a locked horizontal drag and then unlocking. Each test gets its own starting position from startBar, so neither depends on what the other did.

Every drag is the same three events: DOWN at the start, MOVE to the end, UP at the end. That pattern appears twice already, and the new cases would repeat it several more times. So I add a small private helper at the end of the class, taking the start and end points. It sends exactly the events the test sends today, so the existing drags behave the same when written through it. It takes ints because every touch call in the file passes int coordinates.

Timing needs care, because taps and double taps depend on posted delays. The doubleTap helper shows that two UPs 100 ms apart count as a double tap, and tap() waits 400 ms to rule one out. A locked gesture cannot move the bar, and the service may then treat it as a plain tap. If two such gestures followed each other with no idle, they might form a double tap and run whatever action is set by default. That could start an activity or change a setting. So I idle 400 ms after each locked drag. That lets any pending tap settle before the next gesture and keeps the assertions about position alone.

The existing method gains three things. First, after the unlocked horizontal drag it idles 400 ms and asserts that service.expanded is still false. The bar starts collapsed, as the tap test shows, so an expanded bar here could only come from the drag being taken as a tap. Second, the locked part now also drags 50 px horizontally, from (100, 100) to (150, 100), after the vertical drag. Third, it asserts that the saved x is still x + 60. I leave out any claim about expansion in the locked case, because I do not know whether a gesture that cannot move the bar counts as a tap, and that is not what this test is about.

The new test works like this. With the bar at (x, y), a drag from (100, 100) to (100, 180) must give x unchanged and y + 80. Then it locks the position and reads the saved x at that moment. I read it rather than assume a value, because I do not know whether the vertical drag re-saves x. A horizontal drag from (100, 100) to (160, 100) must leave layoutParams.x at x and the saved x unchanged. After unlocking, the same horizontal drag must give x + 60 with y still y + 80, and the saved x must become x + 60.

A worked example: take a start of (0, 0). Today the existing test checks only (60, 0) with 60 saved after the first drag and (60, 0) after the locked vertical drag. With the extra cases, the 50 px locked horizontal drag must also leave x at 60 and the saved x at 60, where a lock that ignored x would give 110. In the new test, the vertical drag must give (0, 80). The locked drag must keep x at 0. After unlocking, the drag must give (60, 80) with 60 saved. A lock that never cleared would leave x at 0 there.

I only call settings methods the file already uses: setLockPosition and getRememberPositionX. I do not check the saved y, because the file never reads it back and I do not want to rely on a getter I have not seen used. The layoutParams y checks still cover vertical movement itself. No imports change, since MotionEvent and the assert methods are already imported.

None of the current asserts are dropped or loosened. The comment above the locked drag changes to describe both locked gestures and the saved x check, so it stays true. The RunningApp base still resets NavigationService's statics between tests, so the new test starts its bar cleanly, like the others.

@@ -125,23 +125,53 @@
         // defaults.
         int x = service.layoutParams.x;
         int y = service.layoutParams.y;
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
         // A 60 px move on x only, so the expected result is x + 60 with y unchanged.
-        touch(MotionEvent.ACTION_MOVE, 160, 100);
-        touch(MotionEvent.ACTION_UP, 160, 100);
+        drag(100, 100, 160, 100);
         assertEquals(x + 60, service.layoutParams.x);
         assertEquals(y, service.layoutParams.y);
         // The new x must also be stored in settings, not only in the layout params.
         assertEquals(x + 60, settings.getRememberPositionX());
-
-        // With the position locked, an 80 px vertical drag must leave both coordinates where the
-        // first drag put them.
+        // A drag is not a tap, so once the tap wait has passed the bar must still be collapsed.
+        idle(400);
+        assertFalse(service.expanded);
+
+        // With the position locked, neither an 80 px vertical drag nor a 50 px horizontal one may
+        // move the bar, and the saved x must stay where the first drag put it. The waits keep
+        // the two locked gestures from being read as a double tap.
         settings.setLockPosition(true);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 100, 180);
-        touch(MotionEvent.ACTION_UP, 100, 180);
+        drag(100, 100, 100, 180);
+        idle(400);
+        drag(100, 100, 150, 100);
+        idle(400);
         assertEquals(x + 60, service.layoutParams.x);
         assertEquals(y, service.layoutParams.y);
+        assertEquals(x + 60, settings.getRememberPositionX());
+    }
+
+    @Test
+    public void verticalDragMovesAndUnlockingRestoresDragging() {
+        NavigationService service = startBar();
+        int x = service.layoutParams.x;
+        int y = service.layoutParams.y;
+        // An 80 px move on y only, so the expected result is y + 80 with x unchanged.
+        drag(100, 100, 100, 180);
+        assertEquals(x, service.layoutParams.x);
+        assertEquals(y + 80, service.layoutParams.y);
+
+        // A locked horizontal drag neither moves the bar nor changes the saved x.
+        settings.setLockPosition(true);
+        int savedX = settings.getRememberPositionX();
+        drag(100, 100, 160, 100);
+        idle(400);
+        assertEquals(x, service.layoutParams.x);
+        assertEquals(savedX, settings.getRememberPositionX());
+
+        // Unlocking gives dragging back, and the new x is saved again.
+        settings.setLockPosition(false);
+        drag(100, 100, 160, 100);
+        assertEquals(x + 60, service.layoutParams.x);
+        assertEquals(y + 80, service.layoutParams.y);
+        assertEquals(x + 60, settings.getRememberPositionX());
     }
 
     @Test
@@ -241,4 +271,14 @@
         idle(0);
         assertEquals(View.VISIBLE, NavigationService.navBar.getVisibility());
     }
+
+    /**
+     * Presses at the first point, moves straight to the second and lifts there, with no wait in
+     * between, so the gesture is read as a drag rather than a long press.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
 }
